Downloaded videos, PDFs and office documents are moved into their shelf directory only by a plain file rename. When the downloaded file sits on another volume than the download directory, the rename fails and the element is left without its file. The result is also reported inconsistently. A failed move is still reported as a successful download and still fetches a cover. A directory that cannot be created triggers the failure callback twice. Non-catalog downloads should reach their directory whenever the file is readable, and a move that really fails should be reported as failed exactly once.

For catalogs, handleDownloadSuccess passes the file to the Unzipper. Every other element type goes through moveToTargetDirectory. That method deletes any existing target directory, recreates it, and then calls file.renameTo into it under a fixed name: "video.mp4", "document.pdf", or "document" plus the extension taken from the display title. The rename is the only way the file ever reaches the shelf.

File.renameTo cannot cross file systems. It simply returns false when the source and the target are on different mounts. The path comes from DownloadManager.COLUMN_LOCAL_URI, and the DownloadManager decides where that file lives. The downloadDir passed to the constructor is chosen by the app. Nothing guarantees the two share a volume. When they do not, the download succeeds and the move fails every time. No retry helps, because the same rename fails again.

The reporting around the move has its own problems. When mkdirs fails, moveToTargetDirectory calls listener.onDownloadFailed(errorElement) and then keeps going. The renameTo into the missing directory fails as well, so onDownloadFailed fires a second time for the same clone. After that, the clone is returned no matter what happened. handleDownloadSuccess then calls listener.reportResult(DownloadResult.SUCCESSFUL, element) and downloadCover(element) for it. So one failed move produces a failure callback, a success report and a cover fetch.

I see two possible fixes. The first keeps rename-only and moves the download into downloadDir from the start. That would mean changing how the DownloadManager request is set up, which lives outside this class and probably in the presenter. It also ties correctness to every device's storage layout. The second handles it where the file actually arrives: try the rename first, because it is cheap and atomic, and fall back to copying the bytes when it fails. The receiver already streams bytes into files with Okio for covers, using Okio.buffer, Okio.sink and BufferedSink.writeAll. Copying a file is the same pattern with Okio.source(File) as the input, so no new library is needed. I take the second route.

I put the fallback in a new private helper, relocateFile(source, target), which returns whether the file ended up at target. It tries renameTo first. If that fails and the source is not a regular file, it logs and returns false, since there is nothing to copy. Otherwise it opens an Okio source on the download and a buffered sink on the target, runs writeAll and flushes. It then closes both through FileUtils.closeQuietly, as downloadCover already does with its sink. Source is Closeable, so closeQuietly probably accepts it like the sink. This needs an import of okio.Source.

If the copy throws, the helper deletes the partly written target. Otherwise a truncated "document.pdf" would sit in the element's directory looking like a finished download. If the copy succeeds, the helper deletes the original, so the result matches a rename. When that delete fails, it only logs a warning, because the shelf copy is complete and usable.

moveToTargetDirectory gets a clear contract. It resolves getTargetDirectory(element) once into a local instead of rebuilding it five times. If mkdirs fails, it calls onDownloadFailed once and returns null straight away. If relocateFile fails, it removes the freshly created and now empty directory, calls onDownloadFailed once, and returns null. The directory goes so that no empty folder is left as if the element had content. Only on success does it set DOWNLOADED, post DownloadCompletedEvent and return the clone.

The local errorElement becomes movedElement, because it is now returned only on success. DownloadSuccessEvent is still posted at the top, before the move, as it is now. The deletion of an existing directory before the move also stays, so a re-download still drops older content.

handleDownloadSuccess uses null as the failure signal. The catalog case calls startExtraction and then downloadCover, and returns. That is the same order as today, and its result still arrives later through the unzip events. The three other cases store the move result in a final local. The default case still throws the same RuntimeException, so the compiler sees the local as definitely assigned. After the switch, a null result leads to listener.reportResult(DownloadResult.FAILED, element) and no cover fetch. unzipFailure already reports a failed catalog the same way, with reportResult FAILED. A non-null result gets reportResult SUCCESSFUL and downloadCover, as before. moveOfficeDocument passes the value through unchanged, and I note on it that it may be null.

Two examples make the difference concrete. Take a PDF whose local URI points to a file on a different volume from downloadDir. Today, renameTo returns false, onDownloadFailed(clone) fires, and then reportResult(SUCCESSFUL, clone) and a cover download follow, with no document.pdf in the directory. With the change, the rename still fails, but the helper copies the bytes to the safe-identifier directory as "document.pdf" and deletes the original. The clone is set to DOWNLOADED, DownloadCompletedEvent is posted, reportResult SUCCESSFUL follows and the cover is fetched.

Second, take a video whose target directory cannot be created. Today that gives onDownloadFailed twice, then reportResult SUCCESSFUL and a cover fetch. With the change, it gives onDownloadFailed once and reportResult FAILED, and nothing else.

Callers of the StatusUpdater will notice three things. A failed non-catalog move now produces reportResult with FAILED instead of SUCCESSFUL. onDownloadFailed fires once per failed move. No cover is fetched for such an element. The constructor and its arguments stay exactly as they are, so the presenter that builds the receiver compiles and behaves as before for the successful cases.

Some edge cases need care. If the copy succeeds but deleting the original fails, the download still counts as complete and an orphaned file is left behind. I accept that, because failing a finished download over cleanup would be worse. The target never exists before the rename or copy, because the directory was just emptied and recreated, so neither step overwrites anything. The explicit flush before closing means a write error shows up as an IOException inside the try, and closeQuietly does not swallow it. That error leads to the partial file being removed and the failure being reported.

Comments have to be updated where the change makes them wrong. The class header says non-catalog files are "renamed" into their directory; it should say moved by rename or, failing that, by copying. The javadoc of moveToTargetDirectory says the clone is "reported and returned either way", which is no longer true. The comment in handleDownloadSuccess about continuing with the returned clone needs to mention the null case. The comment above the renameTo check goes, because that check is now inside the helper.

A test should cover several cases. A rename that fails while the source exists should end with the target holding identical bytes and the source gone. A missing source should give a single onDownloadFailed and reportResult FAILED with no cover request. A directory that cannot be created should call onDownloadFailed exactly once. The plain same-volume case should still go through the rename, leave no copy behind, and report DOWNLOADED followed by SUCCESSFUL.

@@ -2,8 +2,9 @@
  * Receives DownloadManager completion broadcasts and finishes the matching shelf element.
  * onReceive looks up the element by download id, and checkDownloadStatus queries DownloadManager
  * for that id. A failed download is passed to the StatusUpdater. A successful one is handled by
- * type: catalogs go to the Unzipper, while videos, PDFs and office documents are renamed into a
- * per-element directory under downloadDir. The unzip outcome returns as UnzipSuccessEvent or
+ * type: catalogs go to the Unzipper, while videos, PDFs and office documents are moved into a
+ * per-element directory under downloadDir, by rename or, when the rename fails (for example across
+ * volumes), by copying. The unzip outcome returns as UnzipSuccessEvent or
  * UnzipErrorEvent on the Otto bus, which this receiver subscribes to from its constructor. After
  * each handled success, a cover image is fetched asynchronously with OkHttp and written to
  * coverDir.
@@ -29,6 +30,7 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -146,6 +148,7 @@
         // "document".
         final int dot = name.lastIndexOf(".");
         final String extension = dot >= 0 ? name.substring(dot) : "";
+        // Like moveToTargetDirectory, this returns null when the document could not be moved.
         return moveToTargetDirectory(element, file, "document" + extension);
     }
 
@@ -232,63 +235,75 @@
         Timber.d("Download success of %s.", element.getIdentifier());
 
         // Catalogs finish later through the unzip events, while the other types finish here. Each
-        // non-catalog case continues with the clone returned by the move.
+        // non-catalog case continues with the clone returned by the move, which is null when the
+        // move failed; such a download is reported as failed and gets no cover.
+        final Element moved;
         switch (element.getElementType()) {
             case CATALOG:
                 startExtraction(element, file);
+                downloadCover(element);
+                return;
+
+            case VIDEO:
+                moved = moveToTargetDirectory(element, file, "video.mp4");
                 break;
 
-            case VIDEO:
-                element = moveToTargetDirectory(element, file, "video.mp4");
-                listener.reportResult(DownloadResult.SUCCESSFUL, element);
+            case PDF:
+                moved = moveToTargetDirectory(element, file, "document.pdf");
                 break;
 
-            case PDF:
-                element = moveToTargetDirectory(element, file, "document.pdf");
-                listener.reportResult(DownloadResult.SUCCESSFUL, element);
-                break;
-
             case OFFICE:
-                element = moveOfficeDocument(element, file);
-                listener.reportResult(DownloadResult.SUCCESSFUL, element);
+                moved = moveOfficeDocument(element, file);
                 break;
 
             default:
                 // Any other element type throws before the cover fetch.
                 throw new RuntimeException("Unknown element-type: '" + element.getElementType().name() + "' in downloadSuccessful.");
         }
-        downloadCover(element);
+
+        if (moved == null) {
+            listener.reportResult(DownloadResult.FAILED, element);
+            return;
+        }
+        listener.reportResult(DownloadResult.SUCCESSFUL, moved);
+        downloadCover(moved);
     }
 
     /**
      * Replaces the element's target directory with one holding only the downloaded file under the
      * given name. An existing directory is deleted first, so a re-download drops older content.
-     * The clone is reported and returned either way: DOWNLOADED when the rename works,
-     * onDownloadFailed when it does not.
+     * On success the clone is set to DOWNLOADED and returned. When the directory cannot be created
+     * or the file cannot be moved, onDownloadFailed is called once with the clone and null is
+     * returned.
      */
     private Element moveToTargetDirectory(Element element, File file, String name) {
         eventBus.post(new DownloadSuccessEvent(element));
-        Element errorElement = element.clone();
-
-        if (getTargetDirectory(element).exists()) {
-            FileUtils.deleteRecursively(getTargetDirectory(element));
-        }
-
-        if (!getTargetDirectory(element).isDirectory() && !getTargetDirectory(element).mkdirs()) {
+        Element movedElement = element.clone();
+        final File targetDirectory = getTargetDirectory(element);
+
+        if (targetDirectory.exists()) {
+            FileUtils.deleteRecursively(targetDirectory);
+        }
+
+        if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
             Timber.w("Target directory could not be created.");
-            listener.onDownloadFailed(errorElement);
-        }
-
-        // renameTo signals failure by returning false instead of throwing, so its result alone
-        // picks between the failure and DOWNLOADED branches.
-        if (!file.renameTo(new File(getTargetDirectory(element), name))) {
+            listener.onDownloadFailed(movedElement);
+            return null;
+        }
+
+        // relocateFile falls back to copying when the rename fails, so a download stored on
+        // another volume still reaches the target directory.
+        if (!relocateFile(file, new File(targetDirectory, name))) {
             Timber.w("Could not complete file download because file couldn't be moved to target location.");
-            listener.onDownloadFailed(errorElement);
-        } else {
-            listener.updateStatus(errorElement, DownloadStatus.DOWNLOADED, DownloadResult.SUCCESSFUL);
-            eventBus.post(new DownloadCompletedEvent(errorElement));
-        }
-        return errorElement;
+            // Drops the freshly created, still empty directory so no half-finished element stays.
+            FileUtils.deleteRecursively(targetDirectory);
+            listener.onDownloadFailed(movedElement);
+            return null;
+        }
+
+        listener.updateStatus(movedElement, DownloadStatus.DOWNLOADED, DownloadResult.SUCCESSFUL);
+        eventBus.post(new DownloadCompletedEvent(movedElement));
+        return movedElement;
     }
 
     /**
@@ -299,5 +314,49 @@
         return new File(downloadDir, element.getSafeIdentifier(fileNamer.getDisplayTitle(element)));
     }
 
+    /**
+     * Puts the downloaded file at target. A plain rename is tried first; when it fails, for example
+     * because the file lies on another volume than downloadDir, the content is copied instead and
+     * the source is deleted afterwards. A partly written target is deleted again, so a failed move
+     * leaves no truncated file behind.
+     */
+    private boolean relocateFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            Timber.w("Downloaded file %s does not exist.", source);
+            return false;
+        }
+
+        Timber.d("Renaming %s failed, copying it to %s instead.", source, target);
+        boolean copied = false;
+        Source in = null;
+        BufferedSink sink = null;
+        try {
+            in = Okio.source(source);
+            sink = Okio.buffer(Okio.sink(target));
+            sink.writeAll(in);
+            sink.flush();
+            copied = true;
+        } catch (IOException e) {
+            Timber.e(e, "Copying downloaded file to target location failed.");
+        } finally {
+            FileUtils.closeQuietly(in);
+            FileUtils.closeQuietly(sink);
+        }
+
+        if (!copied) {
+            if (target.exists() && !target.delete()) {
+                Timber.w("Partly copied file %s could not be deleted.", target);
+            }
+            return false;
+        }
+        if (!source.delete()) {
+            Timber.w("Downloaded file %s could not be deleted after copying.", source);
+        }
+        return true;
+    }
+
 
 }
